When this gesture screen is reused for a new launch, it resets the attempt counter and prompt but keeps everything else from the first launch. The "type" extra read by the exit routes still comes from the original intent. The greeting keeps the old username, and a half-drawn pattern stays on the pad. A relaunch should fully take over the screen so routing and display match the latest request.

The activity is started from more than one place. LoginActivity and a broadcast receiver that reacts to the app coming back both build an Intent for it. When an existing instance receives a new intent, `onNewIntent` sets `mDesc` back to the white "请绘制手势密码解锁" prompt and sets `errorTimes` to 0. It never calls `setIntent`, so every later `getIntent()` still returns the intent that created the activity. That matters because all exit routes check `getIntent().getStringExtra("type")` against "back": the fifth failed drawing, both re-login dialog buttons, and `onBackPressed`. The greeting in `mTextViewUsername` is set only once in `onCreate`, and nothing clears the `LocusPassWordView` on a relaunch.

Here is a concrete case. The first launch carries type "back", and a later launch carries no type. With the current lines, the fifth wrong drawing after that relaunch still goes to HomeActivity and sets `HomeActivity.type` to "back", and pressing back opens HomeActivity with "finish". The latest request expected the plain route: start LoginActivity, `setResult(404)`, finish. The reverse case is also wrong. A first launch without type followed by a "back" relaunch makes back press fall through to `super.onBackPressed()` when it should go home. After the change, `getIntent()` returns the newest intent, so each of these decisions follows the launch that is actually on screen.

I want the relaunch to reset the screen fully, not to patch each exit route separately. Reading the extra once into a field in `onCreate` would still go stale. Changing the four checks to look at some other source would spread the fix across four places that share the same condition. Calling `setIntent(intent)` in `onNewIntent` is the standard way to make `getIntent()` return the newest intent, and it keeps every existing check as it is. For the greeting, I move the one `setText` line into a small private method. `onCreate` and `onNewIntent` then build the text the same way, "欢迎您，" followed by `GesturePasswordUtils.getRealUsername`. Finally, `lpwv.clearPassword()` is already how the completion listener resets the pad, so calling it in `onNewIntent` removes any stroke left from before.

Edge cases: `onNewIntent` only runs on an instance that already went through `onCreate`, so `mTextViewUsername`, `lpwv` and `mDesc` are assigned by then. If the relaunch intent carries the same "type" as before, routing is unchanged. The prompt text, colour and the reset to five attempts stay as they are. The `errorTimes` comment ("since creation or the last onNewIntent") stays true. The Javadoc on `onNewIntent` has to describe the new steps. A launch that goes through `onCreate` behaves exactly as today.

A test should start the activity with type "back", deliver a new intent without the extra, and fail five drawings. It should then assert that LoginActivity is started and the result is 404. It should also check that back press after a "back" relaunch opens HomeActivity with "finish", and that the username text is refreshed after the relaunch.

@@ -46,8 +46,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mains);
         mTextViewUsername = (TextView) findViewById(R.id.tv_username);
+        showWelcome();
+        initViews();
+    }
+
+    /**
+     * Shows the greeting with the real username currently saved by GesturePasswordUtils.
+     */
+    private void showWelcome() {
         mTextViewUsername.setText("欢迎您，"+GesturePasswordUtils.getRealUsername(VerifyPswLogin.this));
-        initViews();
     }
 
 
@@ -149,12 +156,16 @@
 
     }
     /**
-     * Runs when the existing instance receives a new intent: it restores the white prompt and
-     * gives a fresh set of five attempts.
+     * Runs when the existing instance receives a new intent: it adopts that intent, so the "type"
+     * extra of the latest launch decides the exit routes, refreshes the greeting, clears any
+     * half-drawn pattern, restores the white prompt and gives a fresh set of five attempts.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        showWelcome();
+        lpwv.clearPassword();
         mDesc.setText("请绘制手势密码解锁");
         mDesc.setTextColor(Color.WHITE);
         errorTimes = 0;
